The fans screen reads the user id from its Intent only once, in onCreate. If the activity is brought back to the front with a new Intent naming a different user, for example through a single-top launch, it keeps showing the first user's fans. Its paging state also still belongs to the old user. A reply that is still in flight for the old user can also land after a switch and mix into the new list. When the screen is reused for another user, it should reload that user's fans from page 1 and ignore late replies for the previous user.

Today the user id is set up in one place. initBind calls setIntentData(getIntent()), which stores the Intent in the intent field and reads id with getLongExtra(ID, 0). Then initData calls getFansData(true), which resets fansNumber to 0 and fansPage to 1 and asks GetFans for page fansNumber + 1. Nothing else ever touches id. The activity does not override onNewIntent, so if it is reused rather than recreated, the new Intent is delivered and then dropped. The screen keeps listing the old user's fans. A pull-to-refresh or load-more after that still asks for the old id.

The setup already points to a fix. setIntentData takes the Intent as a parameter instead of reading getIntent() itself, and it keeps a copy in a field. That is the shape of a helper meant to run again with another Intent. So the natural entry point is an onNewIntent override. It records the old id, calls setIntent so later getIntent calls agree, reruns setIntentData, and reloads only when the id really changed. If the same user comes back, I leave the rows and paging state alone. A reused screen for the same person should not flicker or jump to the top.

The reload itself can go through initData. That already resets paging through getFansData(true) and shows the loading dialog, so the new user's first page is fetched the same way a cold start fetches it. When that page arrives, onNext sees fansNumber of 1 or 0. It takes the setUserVMs branch, which replaces the rows instead of appending them. I do not need a separate "clear the list" step, which is good. I do not know the element type that setUserVMs expects, and handing it an immutable empty list could break a later addUserVMs if the view model keeps the list it is given. The old rows stay until the new page replaces them, and the loading dialog is up during that time. I also call scrollToPosition(0) on fansList, which is a RecyclerView since it takes a LinearLayoutManager and an adapter. That way the new user's list starts at the top rather than wherever the old one was scrolled.

The harder part is replies that are already in flight. Each request gets a new GetFansSubscriber, and today the subscriber does not know which user it was made for. Suppose a load-more for user A is pending when the switch to user B happens. Its onNext would set fansNumber to A's page number, probably 2 or more, and append A's rows to B's list. It would also set hasLoadMore from A's page count. An old refresh reply could instead replace B's rows with A's first page, depending on which reply arrives last. GetFans probably does not cancel an earlier subscription when execute is called again, so I cannot count on the use case to drop the old reply.

I tag every subscriber with a counter instead of the user id. A new field, userGeneration, goes up by one each time onNewIntent actually switches users. getFansData passes the current value to the GetFansSubscriber constructor. A subscriber is stale when its stored generation differs from userGeneration. Comparing ids instead would fail for A to B and back to A. In that case a late reply for the first visit to A would look current, even though paging was reset and the rows were replaced since then. The counter tells the two visits apart.

A stale onNext still calls super.onNext first, as now, and then returns. It leaves fansNumber, fansPage, hasLoadMore, the rows and the dialog alone. A stale onError still calls super.onError and logs, and then returns without dismissing the dialog or ending the indicators. Those now belong to the new user's request. If an old failure dismissed the dialog, the new user's load would be hidden while it is still running.

Skipping the indicator calls for stale replies creates a follow-up problem. If the user had pulled to refresh or triggered load-more just before the switch, that indicator would spin forever, because the reply that normally ends it is now ignored. So onNewIntent ends both itself with onRefreshComplete and onLoadMoreComplete before reloading. It also sets hasLoadMore to false until the new first page says how many pages there are. Otherwise a scroll during the load could ask for page 2 of the new user before page 1 has arrived.

Two examples with concrete values. In the first, the screen is open for user 7 and has loaded two pages, so fansNumber is 2. A new Intent arrives with ID 9 while a load-more for page 3 of user 7 is pending. Today nothing happens to the screen. The pending reply later sets fansNumber to 3 and appends user 7's page 3, and the screen still shows user 7. With the new lines, id becomes 9 and userGeneration goes from 0 to 1. getFansData(true) asks for user 9, page 1, size 20. The page-3 reply, tagged 0, is dropped, and user 9's page 1 replaces the rows. In the second example, a new Intent repeats ID 7. Both today and afterwards the list stays as it is. The only difference is that getIntent and the intent field now hold the newer Intent.

Some edge cases remain. A new Intent without the extra gives id 0, just as onCreate would. If the old id was not 0, that counts as a switch and loads user 0, which matches what a cold start with that Intent does. Both the subscriber and onNewIntent run on the main thread, so userGeneration needs no synchronisation. The id passed to setParam is read when the request is built, so the stored generation and the requested id always belong together.

Callers keep working unchanged. They still put the long under FansActivity.ID and start the activity. Without a single-top flag or launch mode, Android creates a new instance and onNewIntent is never called, so behaviour is exactly as today. The reuse path only matters once a caller or the manifest asks for it, which is probably worth checking separately. ID, the injected getFans field and the inject target stay as they are.

A test should start the activity with one id and let the first page arrive. It should then deliver a new Intent with another id and assert that GetFans received that id with page 1. It should complete an older subscriber afterwards and assert that the rows and the loading state are untouched. A second case delivers the same id again and checks that no new request is made. A third fails an old request after the switch and checks that the loading dialog stays up.

I also update the class comment so it mentions the switch and the dropped replies. The comment in initData says the subscriber dismisses the dialog in onNext or onError, which is now only true for current requests, so it gets a small correction too.

@@ -4,6 +4,8 @@
  * FansAdapter held by FansViewModel, and loads the first page. getFansData requests the page after
  * fansNumber. GetFansSubscriber stores the returned page number and page count, replaces the rows
  * for the first page or appends them for later ones, and decides whether more can be loaded.
+ * onNewIntent switches the screen to another user's fans when the activity is brought back with a
+ * different ID; replies still arriving for the previous user are ignored.
  */
 package com.selsatec.masterplus.view.business.master;
 
@@ -64,6 +66,11 @@
      * 粉丝总页数
      */
     private int fansPage = 1;
+    /**
+     * Bumped each time onNewIntent switches to another user, so replies to requests made for an
+     * earlier user can be told apart and dropped.
+     */
+    private int userGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,34 @@
         }
     }
 
+    /**
+     * Reached when the activity is brought back to the front (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) instead of being created again. If the new Intent names
+     * another user, the list is reloaded for that user from page 1.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long oldId = id;
+        setIntent(intent);
+        setIntentData(intent);
+        if (id == oldId) {
+            // Same user: keep the rows and the paging state already on screen.
+            return;
+        }
+        userGeneration++;
+        // Replies of the previous user are dropped, so their indicators must be ended here.
+        binding.fansRefresh.onRefreshComplete();
+        binding.fansList.onLoadMoreComplete();
+        // No load-more until the first page of the new user tells how many pages there are.
+        binding.fansList.setHasLoadMore(false);
+        binding.fansList.scrollToPosition(0);
+        // The old rows stay under the loading dialog until the first page replaces them.
+        initData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,7 +167,8 @@
      */
     private void initData() {
         getFansData(true);
-        // The dialog is dismissed by the subscriber, in either onNext or onError.
+        // The dialog is dismissed by the subscriber of a current request, in either onNext or
+        // onError; replies for a previous user leave it alone.
         loadingDialog.setMessageText("加载中...").show();
     }
 
@@ -148,7 +184,7 @@
         // Requests the page after the last one received; for example, after page 2 arrives
         // fansNumber is 2, so loadMore asks for page 3.
         getFans.setParam(id, fansNumber + 1, SIZE);
-        getFans.execute(new GetFansSubscriber());
+        getFans.execute(new GetFansSubscriber(userGeneration));
     }
 
     @Override
@@ -162,6 +198,22 @@
     }
 
     private class GetFansSubscriber extends MrSubscriber<FansPageBean> {
+        /**
+         * userGeneration at the time the request was made.
+         */
+        private final int generation;
+
+        GetFansSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when the activity has switched to another user since this request was made.
+         */
+        private boolean isStale() {
+            return generation != userGeneration;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -172,6 +224,12 @@
             // Both the refresh and the load-more indicators are ended, since the failed request
             // may have come from either.
             super.onError(e);
+            if (isStale()) {
+                // The request belonged to the previous user; the current request owns the dialog
+                // and the indicators.
+                Logger.e(e.toString());
+                return;
+            }
             loadingDialog.dismiss();
             binding.fansRefresh.onRefreshComplete();
             binding.fansList.onLoadMoreComplete();
@@ -181,6 +239,10 @@
         @Override
         public void onNext(FansPageBean fansPageBean) {
             super.onNext(fansPageBean);
+            if (isStale()) {
+                // A reply for the previous user must not touch the paging state or the rows.
+                return;
+            }
             // The server's page values set the paging state used by the next request.
             fansNumber = fansPageBean.getNumber();
             fansPage = fansPageBean.getPages();
